A find pattern can start with a prefix such as "{2/1} " to choose which match and which group is returned. Both numbers are limited to a single digit, and matches can only be counted from the front. Nobody can ask for the tenth match, or for the last line of a block whose length varies from document to document. Such prefixes are rejected as bad expressions.

Please accept numbers of up to three digits, and let a negative match number count back from the last match, so "{-1/1} " returns the last one. If there are too few matches, the result should be null. Existing patterns must behave exactly as before.

The selection prefix is recognised by an expression that takes exactly one digit, a slash, one digit, a closing brace and a space. When it is there, the two digits become findIndex and groupIndex and the rest of the string is the real pattern. When it is not, both indexes stay at 1 and the whole string goes on to be compiled. So the limit comes purely from how the prefix is recognised; the loop over the matches would be happy with a findIndex of 12.

Counting from the end is a different matter, because the loop runs from 1 up to findIndex and returns only when it gets there. It has no notion of how many matches exist in total. For text taken from a region of a page this is a real gap: with a list of varying length, the last entry is at a different position each time, and no fixed positive number describes it. Even the expression itself is a clumsy place to say "last", since that needs lookaheads that depend on the content.

The example in main shows it well. Its subject has three lines ending in "sor", and "{2/1} " picks the second one, giving "második". To get the last line today I would write "{3/1} ", which returns "harmadik" here but returns the third line of four as soon as a line is appended. Writing "{-1/1} " instead is not recognised as a prefix at all, so the braces reach Pattern.compile, which throws a PatternSyntaxException. "{12/1} " ends the same way, because a brace followed by digits and a slash is not a valid repetition.

That failure is also what makes this extension safe. A string that begins with the wider prefix has no working meaning at present, so giving it one takes nothing from anybody, provided I accept it only at the very start. The existing search is looser: it uses find(), so a one digit prefix is honoured wherever it sits and everything before it is dropped. If I simply widened the digits in that expression, something like "\{12/1} x", which today is a legal expression for literal text, would suddenly be cut apart.

So I keep the one digit search as it is and run it first. Only if it finds nothing do I try the wider form, with lookingAt(), which anchors at the beginning. Every string that carries a one digit prefix is therefore read exactly as now, and a string with neither form still goes through with 1 and 1. The price is that a wide prefix followed later by literal text looking like "{2/1} " is read by the old rule, but that is what happens to such a string already, and I prefer strict compatibility there. Both matchers have the same two groups, so the code that parses the numbers and trims the pattern serves either one.

I cap the wider numbers at three digits. Without a cap, an absurdly long number would get as far as Integer.parseInt and raise a NumberFormatException, a new kind of failure for a mistyped pattern. With it, such a string is still refused by the pattern compiler as it is today. Three digits should be ample for the matches in one piece of text.

For the negative index I go through all matches once and remember only as many of the latest group values as the index asks for. When the matches run out, the oldest remembered value is the answer. Counting first, resetting the matcher and reusing the forward loop would also work, but it applies the expression to the whole text twice. The container has to tolerate null, because a group that takes no part in a match yields null and must still occupy its position; LinkedList does, whereas ArrayDeque would throw.

With the three line subject, "{-1/1} " then gives "harmadik", "{-2/1} " gives "második" and "{-3/1} " gives "első". "{-4/1} " asks for more than there is and gives null, the same value the method already returns when its loop finishes without a hit. "{-0/1} " parses to zero, so it takes the forward path, where the loop body never runs, and null comes back just as for "{0/1} ".

The group index is handled before the branch, so its fallback to 0 covers both directions. findAndReplace takes the same kind of find pattern, and both the PDF processing and the snippet editor call it, so they gain the new forms with no change of their own. What does need attention is the documentation: the prefix is explained nowhere a caller would look, so I describe it on find and point to it from findAndReplace. I also let main print the last line next to the second.

Tests should pin the four negative cases above, a "{10/1} " prefix on a subject with at least ten matches, and an optional group that is absent from the last match, where null is the right result. On the compatibility side they should hold a one digit prefix at the start, one preceded by other text, and a pattern such as "\{12/1} x" that must still match its literal text. A four digit number should still raise PatternSyntaxException.

@@ -1,5 +1,6 @@
 package hu.briletix.pdfterminator.common;
 
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +8,17 @@
 
 public class RegExpEvaluator {
 	
+	// The wider form of the "{#/#}" prefix: up to three digits, and the match index may be negative.
+	// It counts only at the very start of the pattern string.
+	private static final Pattern WIDE_PREFIX = Pattern.compile("\\{(-?\\d{1,3})/(\\d{1,3})\\} ");
+	
 	/**
+	 * Finds one match of the pattern in the subject.
+	 * The pattern may start with a "{match/group} " prefix (the closing space is part of it):
+	 *     "{2/1} "  group 1 of the second match
+	 *     "{12/3} " group 3 of the twelfth match
+	 *     "{-1/1} " group 1 of the last match, -2 is the one before the last, and so on
+	 * Without a prefix group 1 of the first match is returned.
 	 * 
 	 * @param patternFind
 	 * @param subject
@@ -20,10 +31,15 @@
 		// look for the "{#/#}" prefix
 		// if present eat it out of the pattern string 
 		Matcher matcher = Pattern.compile("\\{(\\d)/(\\d)\\} ").matcher(patternFind);
+		boolean prefixFound = matcher.find();
+		if (!prefixFound) {
+			matcher = WIDE_PREFIX.matcher(patternFind);
+			prefixFound = matcher.lookingAt();
+		}
 		// With no prefix, the first match and group 1 are used.
 		int findIndex=1;
 		int groupIndex=1;
-		if (matcher.find()) {
+		if (prefixFound) {
 		    findIndex = Integer.parseInt(matcher.group(1));
 		    groupIndex = Integer.parseInt(matcher.group(2));
 			patternFind = patternFind.substring(matcher.end());
@@ -38,6 +54,11 @@
 			groupIndex = 0;
 		}
 		
+		// a negative index counts back from the last match
+		if (findIndex < 0) {
+			return findFromEnd(matcher, -findIndex, groupIndex);
+		}
+		
 		// search...
 		for(int i=1;i<=findIndex;i++) {
 			if (matcher.find() && i == findIndex) {	
@@ -48,8 +69,32 @@
 		return null;
 	}
 	
+	/**
+	 * @param matcher a matcher that has not searched yet
+	 * @param indexFromEnd 1 is the last match, 2 is the one before it...
+	 * @param groupIndex
+	 * @return The group of the chosen match
+	 *     (or null if there are fewer matches)
+	 */
+	private static String findFromEnd(Matcher matcher, int indexFromEnd, int groupIndex) {
+		// Keep only the latest indexFromEnd values, the oldest of them is the result.
+		// A value is null if the group took no part in the match.
+		LinkedList<String> lastValues = new LinkedList<String>();
+		while (matcher.find()) {
+			lastValues.add(matcher.group(groupIndex));
+			if (lastValues.size() > indexFromEnd) {
+				lastValues.removeFirst();
+			}
+		}
+
+		if (lastValues.size() < indexFromEnd) {
+			return null;
+		}
+		return lastValues.getFirst();
+	}
+	
 	/*
-	 * @param patternFind
+	 * @param patternFind may start with the same prefix as in find()
 	 * @param subject
 	 * @param patternReplace 
 	 * @param replacement 
@@ -84,6 +129,8 @@
 	}
 	
 	public static void main(String[] args) {
-		System.out.println(find("{2/1} (?m)^(.*?) sor$" ,"els\u0151 sor\nm\u00e1sodik sor\nharmadik sor"));
+		String subject = "els\u0151 sor\nm\u00e1sodik sor\nharmadik sor";
+		System.out.println(find("{2/1} (?m)^(.*?) sor$", subject));
+		System.out.println(find("{-1/1} (?m)^(.*?) sor$", subject));
 	}
 }
